When the SMS code request gets a reply that the parser cannot make sense of, the login screen misbehaves. A reply that parses to nothing makes the background task throw and crash the app. A reply with no code shows no message at all. A failure reply without a message shows "null" before the code. Every unusable reply should end in a readable failure toast.

Today `sendSms` takes whatever `ResponseParser2.parseResponse` returns and only checks whether the code equals "000000". It never checks that the result is present or usable. If the parser returns null, `map.get(0)` throws a NullPointerException. That exception is caught, but the catch block then calls `map.put` on the same null reference. The second NullPointerException escapes `doInBackground`. That kills the task on its worker thread, and the "request_SMS" dialog is never dismissed. If the parser returns an empty map, nothing throws: `onPostExecute` sees size 0, dismisses the dialog and shows nothing, so the user gets no feedback. If the code is present but is not a String, the `(String)` cast in `onPostExecute` throws on the UI thread. If a failure reply has no message, the toast reads "null（100001）" for a code of "100001".

I want every one of these cases to reach `onPostExecute` as a well-formed map. I could add checks in `onPostExecute` instead. But the javadoc on `sendSms` already promises that failures come back as a non-empty map with the fixed code and message, so `sendSms` is where the promise should be kept. I also want one source for the fallback pair, so that the catch path and the new validation path cannot drift apart. For that I move it into a small static helper that builds a fresh map. A fresh map also removes the null-receiver problem in the catch block.

The validation has two levels. If the parsed result is null, or its code at key 0 is not a String, the reply is useless, and the task returns the fallback "091102" / "未知错误". If the code is usable and is the success code, the message is still replaced with the fixed success text, as it is today. If the code is usable but is a failure code and the message is missing, not a String, or empty, I keep the server's code and use "未知错误" as the message. The code is the more useful part for support, so it should not be thrown away. Replies that already carry a proper code and message pass through exactly as before.

Two examples show the difference. A parser result of null now crashes the task with the uncaught NPE from the catch block; after the change the user sees "未知错误（091102）". A result of {0: "100001"} with no key 1 now toasts "null（100001）"; after the change it toasts "未知错误（100001）". A visible change for callers is that an empty parsed map now produces the fallback toast instead of silence. `onPostExecute` still handles a null or empty result, so its comment stays true. A test should pin down a null result, an empty map, a non-String code, a failure code with a missing or empty message, and a normal failure reply, which must keep its own message unchanged.

The javadoc on `sendSms` has to describe the new cases so that it still matches the behaviour.

@@ -20,10 +20,19 @@
 
     final LoginActivity activity;
 
+    private static SparseArray<Object> fallback() {
+        SparseArray<Object> map = new SparseArray<Object>();
+        map.put(0, "091102");
+        map.put(1, "未知错误");
+        return map;
+    }
+
     /**
-     * Any failure is caught, including a params[0] that is not a SendTypeParameter. It is turned
-     * into the fixed fallback code and message, so a failed request still reaches onPostExecute as
-     * a non-empty map.
+     * Any failure is caught, including a params[0] that is not a SendTypeParameter, as is a reply
+     * that parses to no map or to a code that is not a string. Each is turned into the fixed
+     * fallback code and message, so a failed request still reaches onPostExecute as a non-empty
+     * map. A failure reply with a code but no usable message keeps its code and gets the fallback
+     * message.
      */
     private SparseArray<Object> sendSms(Object[] params) {
         SparseArray<Object> map = new SparseArray<Object>();
@@ -37,15 +46,23 @@
 
             map = ResponseParser2.parseResponse(requestString);
 
+            // A reply that parses to nothing usable, or to a code that is not a string, is
+            // treated like any other failure and gets the fallback code and message.
+            if (null == map || !(map.get(0) instanceof String)) {
+                return fallback();
+            }
+
             // On the success code, the server's message is replaced with a fixed success text.
             if ("000000".equals(map.get(0))) {
                 map.put(1, "短信下发成功，请注意查收");
+            } else if (!(map.get(1) instanceof String) || ((String) map.get(1)).length() == 0) {
+                // A failure reply without a message keeps its code under the fallback text.
+                map.put(1, "未知错误");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            map.put(0,"091102");
-            map.put(1,"未知错误");
+            return fallback();
         }
 
         return map;
